When a question video ends, the view plays the default video and, with timers enabled, the 60-second timer replays the question. This repeats for as long as the user gives no answer, so an unattended screen never settles. The only control today is to disable the timer completely.

Let the host choose how many times the timer may replay each question, with zero allowed. Once those replays are used up, the view should stay on the default video. Each newly current exam starts with the full allowance, and the host can read how many replays are used. Without a chosen limit, nothing changes.

When a question video completes, handleState enters its STATE_LOADING_ANSWER branch. It plays the default video with STATE_SHOW_ANSWER and, if timerEnabled is true, calls startLongTimer. The subscription in startLongTimer calls playCurrentAnswer, which starts the question again. The replayed question then ends in the same branch, and that branch arms the timer once more.

Nothing in that cycle counts. The only condition before arming is timerEnabled, and its value does not depend on how often the question has already been shown. If nobody answers, the question video therefore comes back after every timer period until something outside the cycle stops it. For a screen left alone this means repeated playback with no purpose.

A host can already call setTimerEnabled(false), but that is an all-or-nothing switch. To get two replays per question, a host would have to count completions itself, turn the flag off at the right moment and turn it on again for the next exam. The view owns both the timer and the change of exam, so the count belongs here, next to timerEnabled.

I keep two plain integers: maxQuestionReplays, which is the limit, and questionReplayCount, which is the number of replays the long timer has started for the current exam. The limit defaults to Int.MAX_VALUE. With that default the comparison questionReplayCount < maxQuestionReplays is true in any realistic session, so a host that never sets a limit sees the present behaviour. It also spares me a special value for "no limit" and a second branch to handle it.

The count goes up only when the long timer fires, in a small function that then calls playCurrentAnswer. I do not count inside playCurrentAnswer, because it is a public function and a host may call it when the user asks to see the question again. Such a request should not use up the automatic allowance. I do not count completed videos either, since the first showing is not a replay and would need an exception.

The limit is checked in two places. handleState checks it before arming, so no pointless timer runs once the allowance is gone. The timer callback checks it again, for two reasons: the host may lower the limit while a timer is already pending, and startLongTimer is public, so it can be called without passing through handleState. With the second check, neither route can exceed the limit.

Take a limit of 2 and a question that nobody answers. After the first showing the count is 0, and since 0 < 2 the timer is armed; when it fires, the count becomes 1 and the question plays again. After that showing 1 < 2 holds, so one more replay follows and the count becomes 2. When the third showing ends, 2 < 2 is false, so handleState starts the default video and arms nothing. The question has been shown three times. Under the present code the timer is armed after the third showing as well, and after every later one.

With a limit of 0, the first completion already compares 0 < 0, which is false. The question is shown once and the default video follows without a timer. Today that result requires timerEnabled to be false. A negative limit gives the same outcome as 0, because a count that starts at 0 is never below it, so the setter needs no validation of its own.

The allowance belongs to one exam, so the count has to return to 0 wherever currentExam receives a new value. advanceToNextExam is the obvious place, and the reset fits beside the other per-exam state it clears, such as answerLoaded, pageReady and checkAnswer. loadInitData also assigns currentExam when the queue yields an exam, and setCurrentExam lets a host assign it directly. If I reset only in advanceToNextExam, an exam that arrives by either of the other two routes would inherit a used-up count and might get no replay at all. In loadInitData the reset sits inside the null check, so an empty queue, which keeps the old exam, also keeps its count.

Raising the limit after the allowance is used up does not restart anything immediately. No timer is pending at that point, and the new value is read the next time a question video ends. I prefer this to arming a timer from the setter, because a setter that starts playback a minute later would surprise its caller. The setter's comment states this, and the comment in handleState also has to change, since it currently says that enabled timers are enough for a replay.

The host also gets a getter for the number of replays used. With it, a subclass can compare the count with the limit and decide whether to prompt the user, without repeating the bookkeeping. ChallengeAnswerVideoView extends this class through the three-argument constructor, and that constructor is untouched, so it compiles as before and keeps unlimited replays until it asks for something else. Both integers are ordinary fields like checkAnswer; I add no locking, because the timer callback already runs on the main thread through observeOn.

A test should drive question completions together with the timer and pin down several cases. With no limit set, the timer is armed after every completion; with 2, exactly two replays happen; with 0, none do. Lowering the limit while a timer is pending must make the callback do nothing and leave the count alone. A direct playCurrentAnswer call must not change the count. Finally, each of the three ways to change currentExam must bring the count back to 0, and loadInitData with an empty queue must leave it as it is.

@@ -119,6 +119,20 @@
     private var timerEnabled = true
 
     /**
+     * 长计时器自动重播当前题目视频的最大次数
+     *
+     * The first showing is not counted. Int.MAX_VALUE, the default, is in effect no limit, and 0
+     * turns the automatic replay off.
+     */
+    private var maxQuestionReplays = Int.MAX_VALUE
+
+    /**
+     * Replays the long timer has started for the current exam; reset to 0 wherever currentExam is
+     * assigned.
+     */
+    private var questionReplayCount = 0
+
+    /**
      * 视频是否已播放完成，可以切换下一题
      */
     private var videoPrepared = java.util.concurrent.atomic.AtomicBoolean(false)
@@ -346,6 +360,7 @@
         // An empty queue leaves currentExam and nextExam as they were instead of clearing them.
         if (poll != null) {
             currentExam = poll
+            questionReplayCount = 0
         }
         val poll1 = examQueue.poll()
         if (poll1 != null) {
@@ -395,7 +410,28 @@
         }
         delayTimer?.dispose()
         delayTimer = longTimer?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe { playCurrentAnswer() }
+            ?.subscribe { replayQuestionFromTimer() }
+    }
+
+    /**
+     * 长计时器触发时重播当前题目
+     */
+    private fun replayQuestionFromTimer() {
+        // Checked again when the timer fires: the limit may have been lowered meanwhile, and
+        // startLongTimer can be called without going through handleState.
+        if (!isQuestionReplayAllowed()) {
+            return
+        }
+        // Only replays started by the timer are counted; direct calls to playCurrentAnswer are not.
+        questionReplayCount++
+        playCurrentAnswer()
+    }
+
+    /**
+     * 当前题目是否还可以自动重播
+     */
+    private fun isQuestionReplayAllowed(): Boolean {
+        return questionReplayCount < maxQuestionReplays
     }
 
     /**
@@ -420,6 +456,8 @@
         // answer callback.
         answerLoaded.set(false)
         pageReady.set(false)
+        // The new exam starts with the full number of automatic replays.
+        questionReplayCount = 0
         checkAnswer = false
 
         //当前题目记为上一题目
@@ -460,12 +498,13 @@
         // Any `state` value not listed below does nothing.
         when (state) {
             // After a question video ends the default video plays in the show-answer state, and if
-            // timers are enabled the 60-second timer replays the question.
+            // timers are enabled the 60-second timer replays the question, until the replays
+            // allowed by maxQuestionReplays are used up.
             STATE_LOADING_ANSWER -> {
                 playAnswer(
                     DefaultVideoManager.getInstance().getDefaultVideoUrl(), STATE_SHOW_ANSWER
                 )
-                if (timerEnabled) {
+                if (timerEnabled && isQuestionReplayAllowed()) {
                     startLongTimer()
                 }
             }
@@ -613,6 +652,27 @@
 
     fun setCurrentExam(currentExam: ExamGroupDto.Exam?) {
         this.currentExam = currentExam
+        questionReplayCount = 0
+    }
+
+    fun getMaxQuestionReplays(): Int {
+        return maxQuestionReplays
+    }
+
+    /**
+     * Limits how often the long timer replays each question video; a negative value acts like 0.
+     * A raised limit is picked up the next time a question video ends, and a lowered one also
+     * applies to a timer that is already running.
+     */
+    fun setMaxQuestionReplays(maxQuestionReplays: Int) {
+        this.maxQuestionReplays = maxQuestionReplays
+    }
+
+    /**
+     * Number of automatic replays already used by the current exam.
+     */
+    fun getQuestionReplayCount(): Int {
+        return questionReplayCount
     }
 
     fun getNextExam(): ExamGroupDto.Exam? {
